The gift card screen pairs a loading ComposeView with a loaded View for each section, and only one of the two is meant to be visible at a time. The binding interface states this rule but offers no way to carry it out, so any code that changes a section's state has to set two visibilities itself and can leave both views visible, or neither. We want one call on the binding that puts a given section into its loading or loaded state. It should cover every section that has a loading view, and both existing binding implementations must keep working unmodified.

The comment above giftCardProgressTrackerLayoutLoadingState says that the loading ComposeView and the loaded View of a section are paired, and that only one of them is meant to be visible at a time. That is a rule about two views together, but the interface only exposes each view as its own property. Whoever switches a section therefore has to know which two properties belong together and assign a visibility to each. Nothing in the interface checks or helps with that.

Take the header. To finish loading it today, a caller sets giftCardHeaderLlLoadingState.visibility to View.GONE and giftCardHeaderLlLoadedState.visibility to View.VISIBLE. If the second assignment is forgotten and the loaded view was hidden before, both are GONE and the header area is empty. If the first is forgotten, the skeleton stays on screen together with the real content. With the new function, setSectionLoading(LoadingSection.HEADER, false) makes both assignments, and passing true makes the opposite two, so neither half-finished state can come out of that call.

I want the operation on YourGiftCardBinding itself, because that is where the pairs are declared. YourGiftCardLegacyBinding and YourGiftCardRebrandBinding both implement this interface, so an abstract function would force the same mapping to be written twice. A function with a body in the interface needs only the properties that both classes already have to provide, so neither class has to change. A helper in the fragment would also work, but it would place knowledge of the pairs one step away from the rule that describes them.

For the signature I considered one function per section, such as one for the header and one for the footer. That would add seven nearly identical functions, and a later section could easily be left out. A nested enum, LoadingSection, with a single function is smaller. Since the when over section is used as an expression, the compiler demands a branch for every entry, so an added section cannot be left without its pair of views. I also prefer the enum to a function that takes two arbitrary views, because such a function would still let a caller combine the wrong ones.

Most pairs follow from their names, which end in LoadingState and LoadedState. Two do not: payWithAppLoadingState goes with payWithAppLabel, and brandedHelpBtnLoadingState goes with brandedHelpBtn. I infer those from the shared prefix. It still has to be checked whether either of these loaded views is sometimes meant to stay hidden after loading, for instance when the help button does not apply. The new function always makes the loaded view visible when isLoading is false, so a caller with such a condition should hide the view afterwards or not use the function for that section.

The hidden view gets View.GONE rather than View.INVISIBLE. The two views of a pair stand in for each other, so the hidden one should not keep its space in the layout. Repeating a call with the same arguments assigns the same values again, which is harmless.

The gift card body needs a little care, because its comment ties gcLoadedState to setGiftCardData having been called. The implementations probably switch those two views inside that function. Nothing there changes, and LoadingSection.GIFT_CARD only sets visibility and no card data. I say so in the comment, so that nobody takes the new call as a replacement for setGiftCardData. The comment on the progress tracker pair should also point to the new function, since that is where the rule is stated.

A test should use a small fake binding that returns distinct views, since a plain mock would probably not run the function body. For every LoadingSection entry it should call the function with true and then with false, and check that exactly one view of the pair is VISIBLE and the other GONE each time. It should also check that the views of the other sections keep their visibility, which would catch a pair mapped to the wrong entry.

@@ -11,6 +11,19 @@
  * Interface for presenting a GiftCard view.
  */
 interface YourGiftCardBinding : DefaultLifecycleObserver {
+
+    /**
+     * The sections of the screen that have both a loading ComposeView and a loaded View.
+     */
+    enum class LoadingSection {
+        PROGRESS_TRACKER,
+        HEADER,
+        CTA,
+        PAY_WITH_APP,
+        BRANDED_HELP,
+        FOOTER,
+        GIFT_CARD
+    }
 
     /**
      * The root view of the screen; every other view here is expected to sit inside it.
@@ -41,7 +54,7 @@
 
     /**
      * The loading ComposeView and the loaded View of a section are paired, and only one of the two
-     * is meant to be visible at a time.
+     * is meant to be visible at a time. Use [setSectionLoading] to switch between them.
      */
     val giftCardProgressTrackerLayoutLoadingState: ComposeView
 
@@ -87,7 +100,8 @@
 
     /**
      * The gift card body shows gcLoadingState while data is pending and gcLoadedState once
-     * setGiftCardData has been called.
+     * setGiftCardData has been called. [setSectionLoading] with [LoadingSection.GIFT_CARD] only
+     * switches the visibility of these two views, it does not set any gift card data.
      */
     val gcLoadedState: View
 
@@ -160,4 +174,25 @@
         expirationInfoMessage: String?,
         isTermsAndConditionsVisible: Boolean
     )
+
+    /**
+     * Switches a section between its loading and its loaded state, so that exactly one of its two
+     * views is visible.
+     * @param section The section to switch
+     * @param isLoading True to show the loading view, false to show the loaded view
+     */
+    fun setSectionLoading(section: LoadingSection, isLoading: Boolean) {
+        val (loadingView, loadedView) = when (section) {
+            LoadingSection.PROGRESS_TRACKER ->
+                giftCardProgressTrackerLayoutLoadingState to giftCardProgressTrackerLayoutLoadedState
+            LoadingSection.HEADER -> giftCardHeaderLlLoadingState to giftCardHeaderLlLoadedState
+            LoadingSection.CTA -> giftCardCtaLoadingState to giftCardCtaLoadedState
+            LoadingSection.PAY_WITH_APP -> payWithAppLoadingState to payWithAppLabel
+            LoadingSection.BRANDED_HELP -> brandedHelpBtnLoadingState to brandedHelpBtn
+            LoadingSection.FOOTER -> giftCardFooterLoadingState to giftCardFooterLoadedState
+            LoadingSection.GIFT_CARD -> gcLoadingState to gcLoadedState
+        }
+        loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        loadedView.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
 }
